lastNetworkTime is shared by all request code, but a value set on one thread may be seen late, never, or half written on another, giving a wrong clock correction. Make assignments reliably visible across threads, and correct its description, which wrongly calls it a network switch time.

lastNetworkTime is a plain public static long, so the language gives no ordering between a write on one thread and a read on another. A reader can go on using an old value. Because it is a long, a 32-bit runtime may also store it as two separate halves. RecommendTaskRequest assigns it the server time minus System.currentTimeMillis() and reads it again, and this kind of work probably runs on more than one thread. The trailing comment adds to the trouble: it says the field records when the network type was switched, while the value stored there is a clock offset.

With a server clock at 1700000005000 and a local clock at 1700000000000, the stored offset is 5000. Today another thread may still read 0 afterwards and apply no correction. With a server five seconds behind, the offset is -5000, and a reader that catches only the low half of that write over the initial 0 gets 4294962296, almost fifty days. Once the field is volatile, a reader gets either 0 or -5000 in that case, and after the write has happened it gets -5000.

I prefer volatile to an AtomicLong or a pair of synchronized accessors. The class describes itself as having no behavior of its own, and callers assign and read the field directly; changing its type or hiding it would break them. A single independent value that is replaced whole needs nothing stronger. The limit is that a compound update such as += still isn't atomic, so I want the field's comment to say so. The name, the type and the starting value of 0 stay, and 0 is a sensible default for an offset because it means no correction.

The class comment should mention the threading rule too, since it already singles this member out as the mutable one. I still have to check that no other code stores a real switch time here, as the new description would be wrong for it. A race is hard to provoke reliably, so a test should pin down the declaration: reflection can confirm that the field is public, static, volatile and of type long.

@@ -2,7 +2,8 @@
  * Holds constant codes, log keys, HTTP header names and error message strings for network error
  * reporting and request handling; it has no behavior of its own. Several groups reuse the same
  * small integers, so the meaning of a value depends on which group's constant the caller compares
- * it with. lastNetworkTime is the only mutable member.
+ * it with. lastNetworkTime is the only mutable member. It is volatile, so that a value assigned on
+ * one thread is seen whole and up to date on every other thread.
  */
 package unnamed;
 
@@ -121,10 +122,16 @@
     public static final String ERROR_GZIP = "gzip fail";
     public static final String ERROR_DNS = "dns fail";
     /**
-     * This field is static and not final, so every user of the class shares one value. It stays at
-     * 0 until a time is assigned.
+     * This field is static and not final, so every user of the class shares one value. Despite its
+     * name it holds an offset, not a point in time: the server time minus the local
+     * System.currentTimeMillis(), in milliseconds. It is negative when the local clock is ahead,
+     * and stays at 0, meaning no correction, until an offset is assigned.
+     *
+     * It is volatile because a plain long gives other threads no guarantee of seeing a new value,
+     * and may even be read half written. That covers single reads and writes only: a compound
+     * update such as += is still not atomic, so always assign a complete new offset.
      */
-    public static long lastNetworkTime = 0; // 当切换了网络类型后，使用此时间记录切换的时间。
+    public static volatile long lastNetworkTime = 0; // 服务器时间与本地时间的差值（毫秒）。
     /**
      * NET_STATE has no value 2, and 1 and 3 are deprecated. That leaves 0 as the only success
      * state and 4 to 13 as failure causes.
